The object search only exposes the complete list of types per database type. A screen that lets the user tick a subset has to rebuild the order itself and copy the fixed-size list before changing it. It also has no way to find out which ticked types the dialect doesn't offer, or whether a database type offers anything at all. Wanted: the caller's selection, restricted to what the dialect offers and in the usual order, as a list it can change. The caller should also be able to see the selected types that were dropped, and ask up front whether a database type can be searched.

Today getFullTypeList switches on the database type, fills an array with the types offered for that dialect, and returns Arrays.asList of that array. The header comment says this order is the query order when the list is passed on unchanged. The closing comment warns that the list is fixed-size, so any caller that narrows the selection has to make its own copy. Search callers today pass this full list straight through for mysql and pgsql. That is the only use the class supports well.

A caller that offers a choice of types has to do three things on its own. It has to copy the list. It has to keep the dialect's order if it wants results grouped the same way as a full search. It has to work out which of the user's ticks make sense for the dialect. For example, mysql offers no SEQUENCE, TYPE or RULE, and oceanbase offers only TABLE, VIEW, SEQUENCE and SYNONYM. A selection of TABLE and INDEX on oceanbase can only return tables. Nothing tells the caller that INDEX was dropped, because the header comment says unknown types are just skipped when the search runs. For mariadb, cirrodata and any other type in the default branch, the result is an empty list. The only way to learn that the type cannot be searched is to start a search that queries nothing.

I want three additions that rest on the same per-dialect table, so the table stays the single source of truth. isSearchable says whether a dialect offers any type. getTypeList takes the caller's selection and returns the offered types that appear in it, in the dialect's order, as a fresh ArrayList the caller may change. getUnsupportedTypes returns the selected types the dialect does not offer, each once, in the order the caller gave them. It uses a LinkedHashSet so a selection holding duplicates does not report the same type twice.

To share the table without building a List and unwrapping it again, I move the switch into a private fullTypeArray that returns the array. getFullTypeList becomes a one-line delegate returning Arrays.asList of that array. Each call still builds a new array inside the switch, so the backing array of the returned list belongs to that caller alone, as it does now. The fixed-size list, the order and the empty result for unlisted types stay exactly as they are. The existing mysql and pgsql callers therefore get the same values as before. I considered filtering the result of getFullTypeList directly in the new methods. Going through the array keeps the new methods independent of the fixed-size list wrapper and reads more plainly. getUnsupportedTypes still wraps the array with Arrays.asList, but only for contains.

I also considered changing getFullTypeList itself to return a modifiable list. That would silently change what existing callers get, and the closing comment documents the fixed size as intended behaviour. It stays, and I move the comment up beside the delegating return. It now points to getTypeList as the way to get a copy instead of telling callers to make one themselves. The default-branch comment gains a note that isSearchable returns false for those types. The file header gains a paragraph describing the new methods, so the header no longer implies that an empty search is the only signal.

Some examples. For mysql with the selection SEQUENCE, JOB, TABLE, a caller today probably ends up querying those three in the order given, with SEQUENCE presumably skipped later. With the new methods, getTypeList gives TABLE, JOB, which is the mysql order where JOB comes last after TRIGGER. getUnsupportedTypes gives SEQUENCE. For oceanbase with TABLE and INDEX, getTypeList gives TABLE and getUnsupportedTypes gives INDEX. For mariadb, isSearchable is false, getTypeList is empty whatever is selected, and every selected type is reported as unsupported.

There are a few edge cases. An empty selection gives an empty getTypeList and an empty getUnsupportedTypes. A selection containing the full list gives a modifiable copy equal to getFullTypeList. The selection must not be null: I treat it like any other collection argument, so contains or iteration will throw, as they would anywhere else. A null element inside the selection is not offered by any dialect, so getUnsupportedTypes reports it. That is harmless and honest. Passing a null database type still throws from the switch, as it does today.

The caller's collection may be a Set, and sets often have no defined order. getTypeList only asks it contains, so the output order always comes from the dialect table, never from the argument. That is the point of routing the filter through the table rather than through the selection. getUnsupportedTypes, by contrast, follows the argument's iteration order, because those types have no place in the table.

A test should pin down several things. getFullTypeList still rejects add with UnsupportedOperationException, while getTypeList's result accepts it. getTypeList keeps the dialect order whatever order the selection comes in; the mysql case above shows this well. getUnsupportedTypes reports each missing type once, including for oceanbase. isSearchable is true for the listed dialects and false for mariadb. A test should also assert that getTypeList with the full list equals getFullTypeList for every dialect, which guards the delegation.

Nothing outside this class needs to change for the existing search paths. Selection screens can move to the new methods when convenient, and the full-list callers keep working unchanged.

@@ -4,19 +4,35 @@
  * per dialect: pgsql and hhdb share one, oracle has the longest, and oceanbase has only four
  * entries. A type listed here but missing from that dialect's getSqlMap is skipped at search time.
  * An unsupported database type gets an empty list rather than an exception, unlike
- * AbsObjQuery.getInstance, and a search started with it queries nothing.
+ * AbsObjQuery.getInstance, and a search started with it queries nothing. isSearchable tells
+ * callers in advance whether that is the case.
+ *
+ * getTypeList narrows a caller's selection to the types offered for the dialect and returns it in
+ * the order above, as a list that may be changed. getUnsupportedTypes names the selected types
+ * that the dialect does not offer here.
  */
 package com.hh.frame.create_dbobj.obj_query;
 
 import com.hh.frame.common.base.DBTypeEnum;
 import com.hh.frame.create_dbobj.treeMr.base.TreeMrType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjQueryUtil {
 
     public static List<TreeMrType> getFullTypeList(DBTypeEnum dbTypeEnum) {
+        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
+        // throws UnsupportedOperationException. Callers that change the selection need their own
+        // copy, which getTypeList gives them.
+        return Arrays.asList(fullTypeArray(dbTypeEnum));
+    }
+
+    private static TreeMrType[] fullTypeArray(DBTypeEnum dbTypeEnum) {
         TreeMrType[] typeArr;
         switch (dbTypeEnum) {
             // hhdb and pgsql have no PROCEDURE entry. Both include RULE and M_VIEW.
@@ -84,14 +100,43 @@
             case oceanbase:
                 typeArr = new TreeMrType[]{TreeMrType.TABLE, TreeMrType.VIEW, TreeMrType.SEQUENCE, TreeMrType.SYNONYM};
                 break;
-            // mariadb, cirrodata and any other unlisted type end up here.
+            // mariadb, cirrodata and any other unlisted type end up here. isSearchable returns
+            // false for them.
             default:
                 typeArr = new TreeMrType[0];
         }
-        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-        // throws UnsupportedOperationException. Callers that change the selection need their own
-        // copy.
-        return Arrays.asList(typeArr);
+        return typeArr;
+    }
+
+    // True if the database type offers at least one type for searching.
+    public static boolean isSearchable(DBTypeEnum dbTypeEnum) {
+        return fullTypeArray(dbTypeEnum).length > 0;
+    }
+
+    // The selected types that the database type offers, in the order of getFullTypeList. The
+    // order of the selection itself does not matter. The returned list is a new ArrayList and may
+    // be changed freely.
+    public static List<TreeMrType> getTypeList(DBTypeEnum dbTypeEnum, Collection<TreeMrType> selected) {
+        List<TreeMrType> result = new ArrayList<>();
+        for (TreeMrType type : fullTypeArray(dbTypeEnum)) {
+            if (selected.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // The selected types that the database type does not offer, each once, in the order of the
+    // selection. Empty when every selected type is offered.
+    public static List<TreeMrType> getUnsupportedTypes(DBTypeEnum dbTypeEnum, Collection<TreeMrType> selected) {
+        List<TreeMrType> offered = Arrays.asList(fullTypeArray(dbTypeEnum));
+        Set<TreeMrType> unsupported = new LinkedHashSet<>();
+        for (TreeMrType type : selected) {
+            if (!offered.contains(type)) {
+                unsupported.add(type);
+            }
+        }
+        return new ArrayList<>(unsupported);
     }
 
 }
